The card only looks right when it gets at least four images. With one, two or three, the unused quarters keep whatever they showed before, or stay without a picture. The card should be filled by the images it has: one takes the whole card, two stand side by side, three are one tall image beside two stacked ones, and four or more keep the present grid. An empty list shows no images. Handing over a new list while the card is on screen must drop any flip still running for the old list and start rotating the new one when it has more than four images.

The card is built around one fixed picture. initView walks the four views in imageViews, gives each a width and height of tileSize, and moves them by translation to top-left, top-right, bottom-right and bottom-left. That happens once. setData then computes nextImageIndex as the smaller of the number of tiles and the number of URLs, and calls setImageURI on that many tiles. Nothing in setData touches size, position or visibility, so the grid stays a grid whatever the list holds.

The effect is easy to work out with two URLs. nextImageIndex becomes 2, the loop sets tiles 0 and 1, and tiles 2 and 3 are left alone. The comment there says as much: they keep their old images. If the card previously held six URLs, the bottom row now shows two pictures that do not belong to the new list. On a fresh card the bottom row has never been given a URL at all. An empty or null list is the extreme case: the loop runs zero times and all four old pictures stay.

Only clearing the leftover tiles would cure the wrong pictures but leave a half-empty card. At a density of 3 the card is 144 px and a tile 72 px, so a single image would occupy a quarter of a very small square. Rearranging the tiles that do have an image solves both problems, because every tile is either placed for the current list or hidden.

I want the arrangements as data rather than as a longer chain of index comparisons. The present chain in initView has four branches for a single layout; four layouts written that way would be hard to check by eye. A table indexed by the number of shown images, with column, row, column span and row span for each tile, counted in units of tileSize, reads almost like a drawing. The row for four images holds exactly the positions the chain produces today.

The existing tile order helps. Index 1 is top-right and index 2 is bottom-right, so for three images these two can stay in their grid places while tile 0 grows to the full height on the left. For two images, tiles 0 and 1 both take the full height. For one, tile 0 spans both columns and rows. The order in which views are collected does not have to change, which matters because the index is also the tile's turn in the rotation.

With the same density of 3, two URLs today give tile 0 as 72 by 72 at (0, 0) and tile 1 as 72 by 72 at (72, 0), with stale content below. With the table, both become 72 by 144 at the same positions, and tiles 2 and 3 are GONE. Six URLs give nextImageIndex 4, so the last table row applies: four tiles of 72 by 72, with tile 2 at (72, 72), just as now.

Sizes come from spans times tileSize, not from cardSize. tileSize is truncated, so an odd cardSize such as 63 gives 31, and a double span gives 62. That is one pixel short of the card, but it keeps the tall tile in the three-image case level with the two stacked beside it. Using cardSize for the double span would make the left column one pixel taller than the right. The grid has the same one-pixel slack today, so nothing looks new there.

Changing layout params after construction needs more care than the current code takes. initView writes to params.width and params.height directly, which is enough before the first layout pass. Once the card is on screen, a changed size has to go through setLayoutParams so that a layout is requested. I do that only when width or height really differs, so a repeated setData with the same number of images does not request a layout for nothing. Translation and scale need no layout.

The second half of the work is what happens when a list arrives during a flip. Today setData swaps imageUrls under a running animator. The end handling is in a separate listener that receives the view, and it probably advances the index or loads the next picture; if it fires after the swap, it can act on the new list from the old list's flip. With rearranging it gets worse, since a flip could go on scaling a tile that has just been enlarged or hidden. So setData calls cancelAnimators first, while imageUrls still refers to the old list. Whatever an end callback writes to a tile or to nextImageIndex at that moment is overwritten by the code that follows.

Stopping the rotation creates a duty to start it again, otherwise a card refreshed on screen would stand still. I could call startRotation at the end of setData, but a caller may well do that itself right afterwards. Two direct starts in a row would make the second one cut the first flip short and probably skip an image. Queueing rotateRunnable on handler avoids this: a direct start goes through cancelAnimators, whose purpose includes clearing queued runs, so only one rotation begins. If nobody calls startRotation, the queued run fires once setData has returned and the tiles are filled.

I queue the run only while attached is true. Off the window there is nothing to rotate, and attaching probably starts a rotation by itself. I do not repeat the count check in setData, because rotateCard already returns when numShow is at least the number of URLs. With four URLs, 4 >= 4 holds and the queued run does nothing; with five, it goes on to flip a tile. This also means a list that arrives after the card is attached begins to rotate without a further call, which I consider part of the request.

A flip therefore only ever happens in the grid, since it needs more than four URLs and such a list always selects the last arrangement. tileSize keeps its present meaning of half the card, which is worth preserving because it is public and the animation listeners may read it. The home screen binding holds this view as a field of its own type, and no public signature changes, so that keeps compiling as it is.

Several comments become false and have to follow: the one saying each tile takes half the card, the one saying leftover tiles keep their old images, and the description of rotateRunnable as purely timed. The two new helpers are private and carry no PatchProxy hook. The numbers in those calls look assigned by tooling, and making one up could clash with another method; setData and initView keep their own hooks around the calls.

A test should pass lists of zero to six URLs and pin the visibility, size and translation of every tile, with the four-image result equal to today's grid. It should also go from six URLs to two and back to six on the same card, since that shows hidden tiles returning at the right size. A third case should call setData in the middle of a flip, check that every shown tile has scale 1 and its own URL, and check that setData followed at once by startRotation leaves a single rotation running. How the wide and tall tiles crop their pictures depends on the scale type in the layout resource, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a 48dp card as a 2x2 grid of four image tiles and animates one tile at a time. setData
- * fills the tiles from the first URLs and pre-downloads the rest, with nextImageIndex marking the
+ * Shows a 48dp card of up to four image tiles and animates one tile at a time. Four or more URLs
+ * give a 2x2 grid; one, two or three URLs share the card between fewer, larger tiles. setData
+ * ends any rotation of the old list, arranges the tiles for the new one, fills them from the first
+ * URLs, pre-downloads the rest and queues a rotation if attached, with nextImageIndex marking the
  * next URL to show. Attaching to a window sets attached and starts a rotation; detaching clears it
  * and stops every animator and queued timer run. rotateCard picks a tile from
  * firstViewRotatePosition and runs a 300 ms animator whose update and end handling live in
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -39,15 +42,41 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Filled once by initView in a fixed order; the index of a tile sets both its grid position
-     * and its turn in the rotation.
+    // Slots of one tile's cell in TILE_ARRANGEMENTS; every value is counted in tileSize units.
+    private static final int COLUMN = 0;
+    private static final int ROW = 1;
+    private static final int COLUMN_SPAN = 2;
+    private static final int ROW_SPAN = 3;
+
+    /**
+     * Tile cells by number of images shown; the position of a cell in its row is the index of the
+     * tile in imageViews. Tiles without a cell are hidden.
+     */
+    private static final int[][][] TILE_ARRANGEMENTS = {
+            // No image: an empty card.
+            {},
+            // One image covers the card.
+            {{0, 0, 2, 2}},
+            // Two images stand side by side at full height.
+            {{0, 0, 1, 2}, {1, 0, 1, 2}},
+            // Three images: a tall one on the left, two stacked on the right.
+            {{0, 0, 1, 2}, {1, 0, 1, 1}, {1, 1, 1, 1}},
+            // Four images: the 2x2 grid, clockwise from top-left. The rotation runs only here.
+            {{0, 0, 1, 1}, {1, 0, 1, 1}, {1, 1, 1, 1}, {0, 1, 1, 1}},
+    };
+
+    /**
+     * Filled once by initView in a fixed order; the index of a tile sets both its cell in
+     * TILE_ARRANGEMENTS and its turn in the rotation.
      */
     public final List<ZZSimpleDraweeView> imageViews = new ArrayList<>();
     /**
-     * The card's side in pixels; each tile takes half of it.
+     * The card's side in pixels.
      */
     public final int cardSize = UtilExport.MATH.dp2px(48);
+    /**
+     * Half the card's side: the side of a tile in the 2x2 grid and the unit of TILE_ARRANGEMENTS.
+     */
     public int tileSize;
     /**
      * Index into imageUrls of the next URL to show; after setData it is the number of URLs already
@@ -70,7 +99,8 @@
     public final Handler handler = new Handler();
 
     /**
-     * Timed entry point; it passes true so a rotation in progress is not cancelled first.
+     * Entry point for queued runs, the timed ones as well as the first one after setData; it passes
+     * true so a rotation in progress is not cancelled first.
      */
     public final Runnable rotateRunnable = new Runnable() {
 
@@ -108,36 +138,53 @@
             return;
         }
         // The four tiles are collected top-left, top-right, bottom-right, bottom-left, matching
-        // the translations below.
+        // the four-image entry of TILE_ARRANGEMENTS.
         inflate(getContext(), R.layout.af7, this);
         imageViews.add((ZZSimpleDraweeView) findViewById(R.id.em7));
         imageViews.add((ZZSimpleDraweeView) findViewById(R.id.em8));
         imageViews.add((ZZSimpleDraweeView) findViewById(R.id.em9));
         imageViews.add((ZZSimpleDraweeView) findViewById(R.id.em_));
         firstViewRotatePosition = 0;
-        // At a density of 3, cardSize is 144 px, so tileSize is 72 and tile 2 sits at (72, 72).
+        // At a density of 3, cardSize is 144 px, so tileSize is 72 and, in the grid, tile 2 sits at
+        // (72, 72).
         tileSize = (int) (this.cardSize / 2f);
+        // Until setData is called the card is laid out as the full grid.
+        applyTileArrangement(imageViews.size());
+    }
+
+    /**
+     * Places the first shownCount tiles so that together they cover the card and hides the others.
+     * shownCount must not exceed the number of tiles.
+     */
+    private void applyTileArrangement(int shownCount) {
+        int[][] cells = TILE_ARRANGEMENTS[shownCount];
         for (int i = 0; i < imageViews.size(); i++) {
             ZZSimpleDraweeView view = imageViews.get(i);
-            FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.width = tileSize;
-            params.height = tileSize;
             view.setScaleX(1f);
             view.setScaleY(1f);
-            if (i == 0) {
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
-            } else if (i == 1) {
-                view.setTranslationX(tileSize);
-                view.setTranslationY(0f);
-            } else if (i == 2) {
-                view.setTranslationX(tileSize);
-                view.setTranslationY(tileSize);
-            } else if (i == 3) {
-                view.setTranslationX(0f);
-                view.setTranslationY(tileSize);
+            if (i < cells.length) {
+                placeTile(view, cells[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void placeTile(ZZSimpleDraweeView view, int[] cell) {
+        // Spans are multiplied from tileSize, not taken from cardSize, so that a tall tile ends
+        // level with two stacked ones even when cardSize is odd.
+        int width = cell[COLUMN_SPAN] * tileSize;
+        int height = cell[ROW_SPAN] * tileSize;
+        FrameLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // The card may already be on screen, so a new size has to request a layout.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        view.setTranslationX(cell[COLUMN] * tileSize);
+        view.setTranslationY(cell[ROW] * tileSize);
     }
 
     public void cancelAnimators() {
@@ -212,11 +259,15 @@
                 34656, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Done while the old list is still in place, so that an end callback of a running flip
+        // cannot act on the new one.
+        cancelAnimators();
         this.imageUrls = imgUrl;
         int size = UtilExport.ARRAY.getSize(this.imageUrls);
         // With 6 URLs this is 4: tiles 0 to 3 get URLs 0 to 3 and URLs 4 and 5 are pre-downloaded.
-        // With 2 URLs only tiles 0 and 1 are set and tiles 2 and 3 keep their old images.
+        // With 2 URLs tiles 0 and 1 share the card and tiles 2 and 3 are hidden.
         nextImageIndex = Math.min(imageViews.size(), size);
+        applyTileArrangement(nextImageIndex);
         for (int i = 0; i < nextImageIndex; i++) {
             ZZSimpleDraweeView imageView = imageViews.get(i);
             imageView.setImageURI(imageUrls.get(i));
@@ -229,6 +280,11 @@
                 UIImageUtils.preDownload(Uri.parse(url));
             }
         }
+        // Queued rather than started here: a caller that goes on to call startRotation clears this
+        // run, so only one rotation begins. rotateCard decides whether there is anything to rotate.
+        if (attached) {
+            handler.post(rotateRunnable);
+        }
     }
 
     public void startRotation() {
@@ -258,7 +314,8 @@
         if (numShow >= UtilExport.ARRAY.getSize(imageUrls)) {
             return;
         }
-        // A direct start clears any earlier animator and queued run; the timed path skips this.
+        // A direct start clears any earlier animator and queued run. Queued runs skip this; setData
+        // has already cleared them before it queues one.
         if (!fromTimer) {
             cancelAnimators();
         }
